The chart can show its main formula plus only one extra. Choosing another extra through setIndexConfig discards the previous one, so two overlays can never be compared on the same bars. Callers should be able to show any number of extra formulas at once, in the order they were added, and to take a single one off again. Each extra must receive only the data requested under its own formula ID. setIndexConfig keeps meaning "exactly this one extra". When its formula cannot be drawn, the old extras should leave the chart at once, which does not happen today.

The limit comes from how the extra formula is stored. There is one field for the chart, activeFormulaChart, and one for its ID, activeFormulaId. setIndexConfig overwrites the first on every call, and createExtraIndicators offers the main chart and then at most that one other. Nothing in the drawing side seems to require the limit, because the method already returns a list. The limit is in the bookkeeping, so that is where I want to change things.

A concrete case: the main formula is 1474 and a caller configures 1477 and then 1478. After the first call activeFormulaChart is the 1477 chart and activeFormulaId is 1477. After the second call both fields describe 1478, and createExtraIndicators returns the main chart and the 1478 chart. Index data that arrives later under 1477 matches neither the active ID nor the value of getItemCount(), so it goes nowhere. With the new storage, adding 1477 and then 1478 leaves both entries in place, the list has three charts, and each request ID finds its own.

Reading setIndexConfig I also find a smaller fault that would get worse with more extras. If the new config yields no chart, activeFormulaChart becomes null, but addFlags is not called and activeFormulaId keeps its old value. The old chart is no longer tracked, yet it probably still sits in the indicators list, since nothing has asked for a rebuild. In isIndexMatch it then no longer equals activeFormulaChart, so it falls into the else branch and is given whatever arrives under getItemCount(). That is the main formula's data inside a chart built for another formula.

With values: the main formula is 1474, the extra is 1477, and a config with formula ID 0 arrives. Today the 1477 chart stays in indicators, and the next data under 1474 is set on both the main chart and the leftover one. Under the new code the map is emptied, the change is noticed because the map was not empty before, and addFlags runs, so the leftover goes away with the rebuild. If there was no extra to begin with, a config that yields no chart still does nothing, just as now.

For storage I choose one map from formula ID to chart, replacing both fields. The ID is what incoming data carries, so a lookup by request ID answers the routing question directly, and a chart and its ID can no longer drift apart the way the two fields can. It has to be a LinkedHashMap, because the order of createExtraIndicators probably decides what is drawn on top of what, and a plain HashMap would shuffle overlays according to their IDs. A list of charts would keep the order too, but each chart would then need its ID stored beside it, which is the same pair of facts again.

I consider letting setIndexConfig itself accumulate, and reject it. The market stock K-line fragment checks for this chart type and probably calls setIndexConfig when the user picks a formula, expecting the earlier choice to vanish. If that method started to pile formulas up, every switch would leave an overlay behind. So setIndexConfig keeps its replace meaning, and accumulation gets its own entry point, addIndexConfig, with removeIndexConfig as its counterpart.

Both new methods return a boolean. Adding can fail quietly when the ID yields no chart, and a caller that is about to request data for that formula needs to know whether there is anything to receive it. Removing returns false when no such extra is present. In both false cases the map is untouched and no rebuild is triggered. setIndexConfig stays void.

Adding an ID that is already present replaces its chart with a fresh one. Reusing the existing chart and calling setConfig on it again is tempting, since it would keep its data, but whether a second setConfig on a used chart is safe would still have to be checked. A fresh chart is what setIndexConfig already produces for a repeated ID, so the caller's duty is the same: ask for the data again. LinkedHashMap keeps the original position when a key is put a second time, so the overlay does not jump in the order.

The steps that prepare an extra chart, applying the config and starting it disabled, now serve two callers, so they go into one private helper, createExtraFormula. In setIndexConfig I call it before clearing the map. The present code reads config.indexDescInfo before it assigns anything, so a config without that object throws while the old extra is still in place. Clearing first would turn the same mistake into a lost overlay, and the order costs nothing to keep.

There is one trap in moving from a nullable field to a map. createExtraIndicators is an override, and the superclass constructor may well call it while this object's fields are still unset. The present code survives that because both fields are checked for null. A map created by a field initializer is also null at that moment, even though it is final, so looping over it unguarded could break construction. I keep a null check there, with a comment saying why, because otherwise it looks redundant and somebody would tidy it away.

In isIndexMatch the distinction between extras and everything else has to stay. An extra takes data only when it is the chart stored under the request ID, and any other indicator keeps the getItemCount() comparison. Simply handing the data to the looked-up chart and skipping the loop would drop the rule for the other indicators. Testing whether an indicator is among the map's values walks the map once per indicator, which is negligible for a handful of overlays.

An extra may carry the same ID as the main formula. Today both charts are served then, because each is compared on its own terms, and that remains so: the main chart is not in the map, so data under 1474 reaches it through the getItemCount() branch, while an extra under 1474 is found by lookup. Data that arrives late for a removed extra finds no entry in the map, and unless its ID happens to equal getItemCount() it is set nowhere.

I lean on addFlags(flags) as the way to have the indicators rebuilt. setIndexConfig already relies on it to swap one extra for another, so it presumably drops charts that createExtraIndicators no longer returns as well as picking up new ones. That assumption now also carries removal, so it deserves a look in the superclass. I put no cap on the number of extras, since how many overlays stay readable is a question for the screen that offers them.

A test should start with main formula 1474, add 1477 and 1478, and expect createExtraIndicators to give three charts in that order, with data under 1477 reaching only the 1477 chart. Removing 1477 should leave two charts, and removing it again should return false. Calling setIndexConfig with 1478 after several additions should leave only that extra, and calling it with ID 0 should leave only the main chart, which must then be the only formula chart to take data under 1474. Adding 1477 twice should keep its position and not produce a second entry.

@@ -2,9 +2,10 @@
  * Draws a K-line chart with formula indicators on top and answers their data requests through
  * IndicatorCallback. When K-line data loads, each bar is stored by its joined date/minutes key,
  * together with its 1-based position. The indicators read these back through getBar and
- * countBarsBetween. The main indicator comes from the constructor's config, and an optional second
- * one comes from setIndexConfig. isIndexMatch sends incoming index data to each indicator by
- * comparing the request ID with either activeFormulaId or getItemCount().
+ * countBarsBetween. The main indicator comes from the constructor's config. Any number of extra
+ * ones come from addIndexConfig, while setIndexConfig replaces them all with a single one.
+ * isIndexMatch sends incoming index data to each indicator by comparing the request ID with either
+ * the ID the extra formula is stored under or getItemCount().
  */
 package app.indexchart;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,14 +58,9 @@
     private final HashMap<String, Integer> indexByKey = new HashMap<>();
 
     /**
-     * 公式指标
-     */
-    private KLineIndexChart activeFormulaChart;
-
-    /**
-     * 当前激活指标ID
-     */
-    private int activeFormulaId;
+     * 附加公式指标, 以公式ID为键, 按添加顺序排列
+     */
+    private final Map<Integer, KLineIndexChart> extraFormulaCharts = new LinkedHashMap<>();
 
     public FormulaIndexChart(Context context, ChartRenderer.ChartCallback callback, int width, int height, int type) {
         this(context, callback, width, height, type, null);
@@ -133,14 +130,15 @@
 
     @Override
     public ArrayList<BaseIndexChart> createExtraIndicators() {
-        // Holds at most two entries, the main chart first and then the active one, and leaves out
-        // whichever is null.
-        ArrayList<BaseIndexChart> items = new ArrayList<BaseIndexChart>(2);
+        // The main chart comes first, if there is one, then the extra formulas in the order they
+        // were added.
+        ArrayList<BaseIndexChart> items = new ArrayList<BaseIndexChart>();
         if (mainFormulaChart != null) {
             items.add(mainFormulaChart);
         }
-        if (activeFormulaChart != null) {
-            items.add(activeFormulaChart);
+        // The map is still null if the superclass constructor asks for the indicators.
+        if (extraFormulaCharts != null) {
+            items.addAll(extraFormulaCharts.values());
         }
         return items;
     }
@@ -182,18 +180,66 @@
      * Index通用参数
      */
     public void setIndexConfig(IndexConfigInfo config) {
-        // config.indexDescInfo must be non-null. Each call replaces activeFormulaChart; when the
-        // ID yields no chart, it becomes null and activeFormulaId keeps its earlier value.
+        // config.indexDescInfo must be non-null. Each call replaces all extra formulas with this
+        // one; when the ID yields no chart, no extra formula is left.
         if (config != null) {
-            activeFormulaChart = createFormulaChart(context, config.indexDescInfo.formulaID);
-            if (activeFormulaChart != null) {
-                activeFormulaChart.setConfig(config);
-                // The extra indicator starts disabled and is only given its ID when it exists.
-                activeFormulaChart.setEnabled(false);
-                activeFormulaId = config.indexDescInfo.formulaID;
+            int extraFormulaId = config.indexDescInfo.formulaID;
+            KLineIndexChart extraChart = createExtraFormula(config);
+            boolean changed = extraChart != null || !extraFormulaCharts.isEmpty();
+            extraFormulaCharts.clear();
+            if (extraChart != null) {
+                extraFormulaCharts.put(extraFormulaId, extraChart);
+            }
+            if (changed) {
                 addFlags(flags);
             }
         }
+    }
+
+    /**
+     * 添加一个附加公式, 保留已有的附加公式
+     *
+     * @return false when config is null or its formula ID yields no chart
+     */
+    public boolean addIndexConfig(IndexConfigInfo config) {
+        if (config == null) {
+            return false;
+        }
+        int extraFormulaId = config.indexDescInfo.formulaID;
+        KLineIndexChart extraChart = createExtraFormula(config);
+        if (extraChart == null) {
+            return false;
+        }
+        // An ID that is already present gets a fresh chart but keeps its place in the order.
+        extraFormulaCharts.put(extraFormulaId, extraChart);
+        addFlags(flags);
+        return true;
+    }
+
+    /**
+     * 移除指定公式ID的附加公式, 主公式不受影响
+     *
+     * @return false when no extra formula has this ID
+     */
+    public boolean removeIndexConfig(int extraFormulaId) {
+        if (extraFormulaCharts.remove(extraFormulaId) == null) {
+            return false;
+        }
+        addFlags(flags);
+        return true;
+    }
+
+    /**
+     * 创建附加公式图表, 公式ID无效时返回null
+     */
+    private KLineIndexChart createExtraFormula(IndexConfigInfo config) {
+        KLineIndexChart extraChart = createFormulaChart(context, config.indexDescInfo.formulaID);
+        if (extraChart != null) {
+            extraChart.setConfig(config);
+            // Extra indicators start disabled.
+            extraChart.setEnabled(false);
+        }
+        return extraChart;
     }
 
     @Override
@@ -223,12 +269,13 @@
 
     @Override
     public boolean isIndexMatch(int requestId, List<UPMarketIndexData> data) {
-        // The active chart only takes data whose request ID equals activeFormulaId. Every other
-        // indicator takes data whose request ID equals getItemCount(). The method resets state and
-        // returns true even when nothing matched.
+        // An extra formula only takes data whose request ID is the ID it is stored under. Every
+        // other indicator takes data whose request ID equals getItemCount(). The method resets
+        // state and returns true even when nothing matched.
+        KLineIndexChart requestedExtra = extraFormulaCharts.get(requestId);
         for (BaseIndexChart indicator : indicators) {
-            if (indicator == activeFormulaChart) {
-                if (requestId == activeFormulaId) {
+            if (extraFormulaCharts.containsValue(indicator)) {
+                if (indicator == requestedExtra) {
                     indicator.setIndexData(data);
                 }
             } else {
